A Model lets callers set or clear a click listener but gives no way to ask which listener is currently attached. Code that wants to check, swap or restore a listener has to track it separately. Callers should be able to read back the listener they last set on a Model, and get null once it has been cleared.

Today setClickListener hands the delegate either null or a new zzq built from this Model and the caller's listener. Nothing keeps the caller's listener afterwards. The delegate only ever receives null or the zzq wrapper, so even a delegate-side getter would hand back that wrapper and not the object the caller passed in. The result is a write-only property. Code that temporarily replaces a listener, or that wants to avoid attaching one twice, has no way to learn what is attached.

The fix is to hold the caller's listener in the wrapper itself and expose it through a getter placed next to the setter. I considered unwrapping from the delegate side, but zzq's internals are not something this class touches, and asking the delegate would mean a new remote round trip for a value that starts and ends on the caller's side anyway. The other properties rightly read through to the delegate because the delegate owns those values. The listener is different: it is the caller's own object, and this wrapper is the only place that sees it before it gets wrapped.

The field is only assigned after zzp returns normally. If zzp throws RemoteException, setClickListener still throws IllegalStateException as it does today, and the stored listener keeps its previous value, so a failed set does not leave the getter reporting a listener the delegate never received. Clearing with null takes the same path and stores null. I mark the field volatile because click callbacks, and code reacting to them, may well run on a thread other than the one that set the listener. The getter only reflects listeners set through this Model instance. If the same delegate were ever wrapped by a second Model, that Model would not see them, and the comment on the getter says so. No existing signature changes. zzq is still built from (Model, OnModelClickListener) exactly as before, so anything constructing it keeps compiling, and the comment in setClickListener only gains a sentence about the remembered value.

For example, after m.setClickListener(listenerA), nothing in the current class can return listenerA. With the new field, m.getClickListener() returns listenerA itself, the same reference, not the zzq. A following m.setClickListener(null) makes it return null. If zzp throws during m.setClickListener(listenerB) while listenerA is attached, the caller gets IllegalStateException and getClickListener() still returns listenerA.

A test with a fake IModelDelegate should pin down four things. The getter returns null before any set. It returns the exact instance passed in, while zzp receives a zzq. It returns null after clearing. And when zzp throws RemoteException, the IllegalStateException surfaces and the previously stored listener is unchanged.

@@ -16,6 +16,9 @@
 public class Model {
 
   protected final IModelDelegate delegate;
+
+  // Last listener the delegate accepted through this wrapper, or null when none is set.
+  private volatile OnModelClickListener clickListener;
 
   public Model(IModelDelegate delegate) {
     this.delegate = delegate;
@@ -89,15 +92,24 @@
     }
   }
 
+  public OnModelClickListener getClickListener() {
+    // Returns the caller's own listener, not the zzq handed to the delegate, and only reflects
+    // listeners set through this Model.
+    return this.clickListener;
+  }
+
   public void setClickListener(OnModelClickListener onModelClickListener) {
     try {
       // Clearing passes null straight to the delegate; a non-null listener is first combined with
       // this Model in a zzq, so the delegate gets that object and not the caller's listener.
+      // The caller's listener is remembered here for getClickListener.
       if (onModelClickListener == null) {
         this.delegate.zzp( null);
       } else {
         this.delegate.zzp(new zzq(this, onModelClickListener));
       }
+      // Stored only once the delegate accepted it, so a failed call keeps the previous value.
+      this.clickListener = onModelClickListener;
     } catch (RemoteException e) {
       throw new IllegalStateException(e);
     }
